Several checks in these screen tests accept whatever dialog, started intent or stored entry happens to be there, without making sure that the step under test produced it. An intent left over from an earlier press, an update dialog wrongly opened for the current version, or an error toast shown too early can all pass unnoticed. Other checks look before the app has finished and can fail for no good reason. Each check should hold only for the result of its own step, and should wait until that result exists. No existing check may be lost.

These tests drive real screens and then ask the Robolectric shadows what happened. The shadows answer with a queue of started intents and a single latest dialog, and neither says which press caused what. The present code reads them straight after a press and trusts the answer. That is fine while everything goes right, but it weakens the checks in just the cases they are there to catch.

The rating step shows this well. It presses `sb_setting_comment` once the market package is installed and takes `getNextStartedActivity()` as the result. That call returns the oldest unread intent, not the newest. The same entry is probably pressed earlier, while the package is missing, and that press should start nothing. If it did start the market intent by mistake, the queue would hold two entries, the first would be read as `rate`, and the assertions on it would still hold.

With the new lines the same faulty app behaves differently in the test. `startedBy` peeks at the queue before it presses, finds the stray intent, and fails with a message naming the market app. For a correct app the queue is empty at that moment, the press adds one intent, and `rate` is the same intent as today. So the values compared afterwards do not move, only the certainty about where they came from.

The download test has the opposite trouble: it can look too soon. It waits for `ll_progress_text` to read 下载完成, compares the file, and then takes the next started intent from the application. Nothing ties the text to the start of the installer. If the app sets the text first and posts the install, `getNextStartedActivity()` returns null and `install.getType()` dies with a `NullPointerException` instead of saying that the install never came.

So the confirm press and the wait for the text become the press handed to `startedBy`, which afterwards waits until an intent is queued. In the slow ordering, the text reads 下载完成 while the queue is still empty, the wait goes on, and the install intent is returned once it is there. If the app never starts it, the wait named "the install" should be what fails, which is a far better message. The byte comparison and the MIME type check both stay.

I considered simply calling `idle()` before each read. That would help with work already posted to the looper, but not with an answer still travelling from another thread, and it would do nothing about leftovers. I also considered emptying the queue before each press. That makes the later read correct but silently throws away the evidence that an earlier step misbehaved, so asserting that the queue is empty is the stronger choice.

For the hotline, the present wait accepts any latest dialog with an `ll_confirm` view, whether or not the press opened it. Then it fetches the latest dialog again to click it. `dialogFrom` remembers which dialog was latest before the press and accepts only a different one that also satisfies the caller's condition. The returned dialog is the one clicked, and the dial intent goes through `startedBy` as well.

The condition has to stay a parameter because the two callers recognise their dialog differently. The hotline has a known view id, while the share chooser is an `AlertDialog` and the test knows nothing more about its layout. A short progress dialog that appears first is passed over in both cases unless it happens to match. The identity comparison does assume that each press shows a fresh dialog object, which is probably how both screens work; a screen that showed one retained instance twice would need another approach.

The share test also reads a toast, and a latest toast has the same weakness as a latest dialog. Today 分享出错 is checked only after item 1 is picked, so an app that reported the error while merely opening the chooser would pass. I add a check that this text is not already the latest toast before the pick. It relies on `toast()` coping with no toast at all, which it probably does, because the same-version wait calls it from the first moment in the same null-tolerant form.

On the about screen, the first update check should end in a toast and nothing else. The present lines wait for the toast, change the seed, press again and look for the dialog. Suppose the app toasts and still opens the dialog for an equal version: the fragment is already there, so `waitForUpdate` returns it at once and the second press is never really tested. The dialog's message would probably not give it away, since a newer version number does not by itself mean different text. Idling and then asserting that no update dialog exists closes this.

`waitForUpdate` itself needs a small correction. It waits only for the fragment to be found by tag, and its own comment admits that the view may not be ready, yet one `idle()` is all that stands between that and a caller using `getView()`. I make the view part of the condition and keep the idle afterwards for anything posted while the view was built. The lookup moves into `updateDialog`, so the wait and the new absence check ask the same question.

The second feedback is the remaining case. It waits until the list on the server has two entries. The server holds the entry before its answer has reached the app, so the test can end with a request still in flight. It also stops at the first moment the size is 2: if the press submitted twice, the list could grow to 3 just after the test has stopped looking. Waiting for `again` to finish, then asserting a size of exactly 2, catches a duplicate that has arrived by then.

With the answer in, I can also check what the old comment only claims. The first entry must still hold its own text, and the new one must not carry 13800000000, which is probably the number typed for the first submission. I do not assert that the phone key is absent, because the app may well send it empty, and that would be a legitimate request.

To see that the checks bite, it would be enough to break the app in small ways: start the market intent before the package test, open the update dialog on an equal version, or never start the install. Each should fail at the step concerned, with the name of that step. On a correct app every test should still pass with the same expected texts, intents and bytes. Only test code is touched, so nothing a user of the app sees changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -37,11 +39,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,16 @@
         FeedbackActivity again = next(main, FeedbackActivity.class);
         type(again, R.id.et_content, "增加错题本");
         click(again, R.id.btn_ok);
-        // The second entry point sends only content, and waiting for the count to reach 2 shows
-        // that it was appended to the earlier entry.
-        waitUntil("the second feedback", () -> user(phone).feedback.size() == 2);
-        assertEquals("增加错题本", user(phone).feedback.get(1).get("content"));
+        // The server records an entry before its answer reaches the app, so the wait is for the
+        // screen to close. By then there has to be exactly one entry more than before.
+        waitUntil("the second feedback", again::isFinishing);
+        assertEquals(2, user(phone).feedback.size());
+        // The new entry is appended, so the earlier one keeps its place and its text.
+        assertEquals("希望增加夜间模式", user(phone).feedback.get(0).get("content"));
+        Map<String, String> sentAgain = user(phone).feedback.get(1);
+        assertEquals("增加错题本", sentAgain.get("content"));
+        // Only content was typed this time, so the first entry's phone must not come back.
+        assertFalse("13800000000".equals(sentAgain.get("phone")));
     }
 
     @Test
@@ -103,19 +113,21 @@
         PackageInfo market = new PackageInfo();
         market.packageName = "com.tencent.android.qqdownloader";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-        click(about, R.id.sb_setting_comment);
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        // startedBy fails on a leftover intent, so this also shows that the first press started
+        // nothing.
+        Intent rate = startedBy("the market app", shadowOf(about),
+                () -> click(about, R.id.sb_setting_comment));
         assertEquals("market://details?id=com.elrenor.wszt", rate.getDataString());
         assertEquals("com.tencent.android.qqdownloader", rate.getPackage());
 
         // Without CALL_PHONE granted, the hotline dialog would not come up, so the permission is
         // granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(about, R.id.sb_setting_phone);
-        waitUntil("the hotline dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Dialog hotline = dialogFrom("the hotline dialog",
+                () -> click(about, R.id.sb_setting_phone),
+                dialog -> dialog.findViewById(R.id.ll_confirm) != null);
+        Intent dial = startedBy("the dialler", shadowOf(about),
+                () -> hotline.findViewById(R.id.ll_confirm).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -131,16 +143,19 @@
         UpdateFragment update = waitForUpdate(main);
         // On this path the cancel button is hidden, so the update dialog can only be confirmed.
         assertEquals(View.GONE, update.getView().findViewById(R.id.ll_cancel).getVisibility());
-        update.getView().findViewById(R.id.ll_confirm).performClick();
-
-        waitUntil("the download", () -> text(update.getView(), R.id.ll_progress_text).equals("下载完成"));
+        // The finished text and the install intent need not come at the same moment, so each has
+        // its own wait.
+        Intent install = startedBy("the install", shadowOf(RuntimeEnvironment.getApplication()), () -> {
+            update.getView().findViewById(R.id.ll_confirm).performClick();
+            waitUntil("the download",
+                    () -> text(update.getView(), R.id.ll_progress_text).equals("下载完成"));
+        });
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 UpdateUtils.APP_UPDATE_DOWN_APK_PATH + "/elrenor-teacher-2.6.0.apk");
         // The file saved under the app's external files directory has to match the served APK byte
         // for byte.
         assertArrayEquals(served("files/apk/wszt-2.6.0.apk"), Files.readAllBytes(apk.toPath()));
         // When the download finishes, the app starts an install intent for the APK's MIME type.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -152,6 +167,9 @@
         click(about, R.id.sb_setting_update);
         // Before the seed changes, the server reports the same version, so only the toast appears.
         waitUntil("the answer to the same version", () -> "已是最新版本".equals(toast()));
+        // A dialog opened by this first check would otherwise be taken for the second one's.
+        idle();
+        assertNull("an update dialog for the same version", updateDialog(about));
         serverHoldsANewerVersion();
         click(about, R.id.sb_setting_update);
         UpdateFragment update = waitForUpdate(about);
@@ -166,10 +184,12 @@
         Intent intent = new Intent().putExtra("web_url", "http://app.example/news/1").putExtra("web_title", "新闻");
         WebActivity web = start(WebActivity.class, intent);
         assertTrue(web.getTitleBar().getRightView().isShown());
-        web.getTitleBar().getRightView().performClick();
-        idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = (AlertDialog) dialogFrom("the share chooser",
+                () -> web.getTitleBar().getRightView().performClick(),
+                dialog -> dialog instanceof AlertDialog);
         assertNotNull(choose);
+        // The error belongs to the pick, so opening the chooser must not have reported it already.
+        assertFalse("分享出错".equals(toast()));
         // Item 1 of the share chooser is picked, and the toast reports the share error.
         shadowOf(choose).clickOnItem(1);
         idle();
@@ -193,12 +213,43 @@
     }
 
     private static UpdateFragment waitForUpdate(FragmentActivity activity) {
-        String tag = UpdateFragment.class.getName();
-        waitUntil("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Finding the fragment by tag does not mean its view is ready, so the looper is idled
-        // before the caller reads getView().
+        // Finding the fragment by tag does not mean its view is ready, so the wait covers both.
+        waitUntil("the update dialog", () -> updateDialog(activity) != null
+                && updateDialog(activity).getView() != null);
+        // Anything posted while the view was built runs before the caller reads getView().
         idle();
-        return (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return updateDialog(activity);
+    }
+
+    /** The update dialog that the activity holds, or null while there is none. */
+    private static UpdateFragment updateDialog(FragmentActivity activity) {
+        return (UpdateFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateFragment.class.getName());
+    }
+
+    /**
+     * Runs the press and returns the intent it starts. Started intents queue up and are read
+     * oldest first, so one left from an earlier step fails here instead of passing for this one.
+     */
+    private static Intent startedBy(String what, ShadowContextWrapper context, Runnable press) {
+        assertNull("an intent was started before " + what, context.peekNextStartedActivity());
+        press.run();
+        waitUntil(what, () -> context.peekNextStartedActivity() != null);
+        return context.getNextStartedActivity();
+    }
+
+    /**
+     * Runs the press and returns the dialog it opens. The dialog that was the latest before the
+     * press does not count, nor does a new one that is not the wanted one.
+     */
+    private static Dialog dialogFrom(String what, Runnable press, Predicate<Dialog> wanted) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
